Failure messages in the main screen are hard to understand. When loading the user's details, checking for a newer version or logging out fails, the app shows only the server's message. That message does not say which action failed. When the server sends no message, the user gets an empty toast or a dialog with only an OK button. A failed logout does not make clear that the user is still signed in.

An avatar reply that is empty or cannot be decoded leaves a blank image where the placeholder should be. A successful user-info reply with no body crashes the header update. Each failure should say plainly what went wrong.

The host activity receives the outcome of four kinds of request through its view interfaces: user info, avatar, version check and logout. Every error callback takes an APIError, and all but onErrorAvatar use only error.getMessage(). For user info and logout that text goes straight into a long Toast. For the version check it goes into an AlertDialog with an OK button. Nothing in these callbacks adds context, so the user sees the server's wording and nothing else.

That causes two distinct weaknesses. The first is that the message has no context. A bare server explanation such as "Session expired" cannot tell the user whether their profile failed to load, their logout failed, or the update check failed. This matters most for logout. onErrorLogout leaves the user on the main screen with a long toast, and nothing tells them they are still signed in. The second weakness is the missing message. If getMessage() returns null or whitespace, Toast.makeText shows a toast with no readable text. The version-check dialog is worse: setMessage(null) produces a dialog that holds only an OK button and demands acknowledgement for nothing.

I want one place that turns an action and an APIError into the text the user reads. It is a small private method next to appVersion. It takes a short description of the action and the error. It returns the action followed by a colon and the trimmed server text when that text is present. Otherwise it returns the action followed by a full stop. It also accepts a null error and treats it as an error with no message. That is what lets the other callbacks reuse it for replies that arrive without a body.

The three action descriptions become private static final String constants near the view fields. They sit in one place where they can be read together, and every error path uses the same wording. I considered string resources, because the header already formats R.string.user_position. Adding resource entries, however, means defining values outside this class, and the rest of the app's resources stay as they are. Plain constants in the activity keep the work inside the class that shows the messages. The texts are "Could not load your account details", "Could not check for a newer version" and "Could not log out, you are still signed in". The logout text says outright that the session is still active.

Two examples show the difference. Take a logout failure whose APIError message is "Session expired". Today the toast reads "Session expired". Afterwards it reads "Could not log out, you are still signed in: Session expired". Take a version-check failure whose message is null. Today the dialog has no text and only an OK button. Afterwards it reads "Could not check for a newer version.". Surrounding whitespace in a server message is trimmed, so "  Timeout " becomes "...: Timeout". A message made only of spaces is treated as missing.

The version-check callback keeps its dialog rather than moving to a toast. The existing comment explains that this error is deliberately one the user must acknowledge, and that reason still holds. Only the text inside the dialog changes, and I adjust the comment to say that the dialog now names the failed check. The OK button and the null listener stay as they are.

The avatar path has a gap of a different shape. The current comment in onSuccessAvatar admits that decodeByteArray returns null for bytes it cannot decode, and that this leaves the image empty. Meanwhile onErrorAvatar already sets R.drawable.avatar_placeholder for a failed fetch. For the user, a reply that decodes to nothing is the same as a failed fetch. It should look the same and not leave a hole in the header. A null data array is worse still, because data.length throws a NullPointerException before decoding even starts.

So onSuccessAvatar decodes only when data is non-null and non-empty, and keeps the result in a Bitmap local. A null bitmap, whether from missing data or undecodable bytes, goes through onErrorAvatar(null), so the placeholder logic lives in one place. onErrorAvatar ignores its argument, so passing null is safe. I rewrite the comment to describe the new outcome instead of the blank image. The Bitmap type needs an import beside the existing BitmapFactory import.

onSuccessGetUserInfo has the same problem for user info. It dereferences result immediately. If the presenter ever reports success with no body, which a server reply without content probably produces, the activity crashes while filling in the header. I treat that case as a failed load and route it to onErrorGetUserInfo(null). Thanks to the null-tolerant message builder, that shows "Could not load your account details.". A real UserInfo follows exactly the same path as before: the full name goes into txtFullName and the formatted position into txtPosition.

Other code does not notice any of this. The public signatures stay the same, and so does showFragment. Callers that start this activity after login, or that ask it to show a fragment, rely only on those signatures. The progress handling, the fragment transactions in onCreate and the menu dispatch are all outside this work. The success paths for logout and version check are left alone as well.

The toast and dialog texts do change, but only as user-visible wording. Nothing persisted, no request and no protocol depends on them. The server's own message still appears in full after the prefix whenever the server sends one, so no information the user got before is lost.

A test should cover the message builder on its own. It should check a normal message, null, empty, whitespace-only, a message with surrounding spaces, and a null APIError. It should confirm the colon form when text is present and the full-stop form when it is missing. At the activity level, a Robolectric-style test can deliver onErrorLogout with a null-message error and assert the exact toast text. It can deliver onError and assert the dialog's message. It can call onSuccessAvatar with null, with an empty array and with a few bytes that are not an image, and assert that the placeholder drawable is set each time. Finally, onSuccessGetUserInfo(null) should produce the user-info toast instead of an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,12 @@
     TextView txtPosition;
     ProgressBar progressBar;
 
+    // Shown ahead of the server's message so the user knows which request failed, and alone when
+    // the server sends no message.
+    private static final String ACTION_USER_INFO = "Could not load your account details";
+    private static final String ACTION_CHECK_VERSION = "Could not check for a newer version";
+    private static final String ACTION_LOGOUT = "Could not log out, you are still signed in";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,19 @@
             // is rethrown unchecked.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds the text shown for a failed request: what the user was doing, followed by the
+     * server's explanation when there is one. The server's message alone does not say which
+     * request failed, and it can be missing, which would leave an empty toast or dialog.
+     */
+    private String describeError(String action, APIError error) {
+        String detail = error == null ? null : error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action + ".";
+        }
+        return action + ": " + detail.trim();
     }
 
     /** Shows a fragment in place of the current one; Back returns to it. */
@@ -143,24 +163,36 @@
 
     @Override
     public void onSuccessGetUserInfo(UserInfo result) {
+        // A reply without a body is reported like a failed load rather than crashing the header.
+        if (result == null) {
+            onErrorGetUserInfo(null);
+            return;
+        }
         txtFullName.setText(result.getFullName());
         txtPosition.setText(getString(R.string.user_position, result.getPosition(), result.getUnit()));
     }
 
     @Override
     public void onErrorGetUserInfo(APIError error) {
-        Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+        Toast.makeText(this, describeError(ACTION_USER_INFO, error), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSuccessAvatar(byte[] data) {
-        // decodeByteArray returns null for bytes it cannot decode, which leaves the image empty.
-        imgAvatar.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+        // decodeByteArray returns null for bytes it cannot decode; such a reply, like a missing or
+        // empty one, gets the same placeholder as a failed fetch instead of an empty image.
+        Bitmap avatar = data == null || data.length == 0
+                ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (avatar == null) {
+            onErrorAvatar(null);
+            return;
+        }
+        imgAvatar.setImageBitmap(avatar);
     }
 
     @Override
     public void onErrorAvatar(APIError error) {
-        // A failed avatar fetch shows the placeholder instead.
+        // A failed or unusable avatar shows the placeholder instead; error may be null here.
         imgAvatar.setImageResource(R.drawable.avatar_placeholder);
     }
 
@@ -172,8 +204,8 @@
     @Override
     public void onError(APIError error) {
         // The version check's error appears in a dialog the user must acknowledge, unlike the
-        // toasts used for other errors.
-        new AlertDialog.Builder(this).setMessage(error.getMessage())
+        // toasts used for other errors. It names the failed check so it never shows empty.
+        new AlertDialog.Builder(this).setMessage(describeError(ACTION_CHECK_VERSION, error))
                 .setPositiveButton(android.R.string.ok, null).show();
     }
 
@@ -197,6 +229,7 @@
 
     @Override
     public void onErrorLogout(APIError error) {
-        Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+        // The user stays on this screen, so the message says the session is still active.
+        Toast.makeText(this, describeError(ACTION_LOGOUT, error), Toast.LENGTH_LONG).show();
     }
 }
